The subscription list adapter defines its row layout rule piecemeal. The view types are the bare numbers 0, 1 and 2, and they are compared in three methods. The divider index, the footer slot and the category offset are each worked out inline from the card type count and the footer flag. The footer test is written in a roundabout way that only works because a position equal to the item count never arrives. The layout code is inflated three times over. I want the rule stated once and the type codes named, so that changing the layout cannot leave one method out of step with the others. The list itself must look and behave exactly as it does now.

The adapter shows card types, then a divider, then categories, and optionally a terms footer. Where each row goes is decided by one rule: the divider sits at the index equal to the card type count, categories follow it, and the footer takes the last slot when hasFooter is true. That rule is not written down in one place. getItemViewType compares the position with subscriptions.getCardTypes().size(). onBindViewHolder compares against that same size to decide whether a row is a category, then subtracts the size and one more to get the category index. getItemCount adds the footer with its own hasFooter ? 1 : 0. The footer test in getItemViewType repeats that ternary.

The view types have the same problem. getItemViewType returns the literals 2, 1 and 0. onCreateViewHolder checks viewType == 1 and viewType == 2. onBindViewHolder checks itemType == 0 and itemType == 1. Nothing ties these literals together except the javadoc that explains them. A reader has to keep that comment in mind to follow any of the three methods.

The footer check is the most awkward line. It reads position == getItemCount() - (hasFooter ? 1 : 0). With a footer, that is the last row, which is right. Without a footer, it compares against getItemCount() itself, a position the RecyclerView never asks about. So type 1 never comes back, but only by accident of the arithmetic. Writing it as hasFooter && position == getItemCount() - 1 says what is meant and gives the same answer for every position that can occur.

My plan is to add three private constants, VIEW_TYPE_ITEM, VIEW_TYPE_FOOTER and VIEW_TYPE_DIVIDER. They keep the values 0, 1 and 2. The javadoc on getItemViewType describes the types by those numbers, and it stays true. I also add a few private helpers. getDividerPosition returns the card type count. getFooterCount returns one or zero. isAfterCardTypes tells whether a position lies at or past the divider. getCategoryIndex turns an adapter position into an index into getCategories(). A small inflate helper wraps LayoutInflater.from(context).inflate(layoutId, parent, false), which onCreateViewHolder spells out three times.

I am careful with isAfterCardTypes. The bind code today tests adapterPosition >= subscriptions.getCardTypes().size(), with greater-or-equal, not greater. For an item row the position can never be the divider position, so the difference normally does not matter. But the bind code indexes by holder.getAdapterPosition() rather than by the position argument. If those two ever disagree, the divider index would go down the category branch, produce index -1, and be caught by the existing IndexOutOfBoundsException handler. With a strict greater-than, that case would fall into the card type branch and throw uncaught. So the helper keeps >=. That is also why I name it for what it tests, being at or after the card types, rather than calling it a category check that would be slightly wrong at the divider.

I thought about a larger restructuring. One option is to make the toggle listener receive a card type or category instead of a raw position. Another is to expose the mapping helpers publicly, so the listener does not have to repeat the rule. Both would change the ToggleListener contract, which lives outside this class and is implemented by at least two screens. Both the profile fragment and the subscribe activity pass this as the listener. This refactor is meant to tidy the class, not change what callers receive, so the helpers stay private. onItemToggled still gets the adapter position captured at bind time.

I also thought about merging the title and favorite lookups for the two branches, since each branch reads .title and .favorite from a list element. The element types of getCardTypes() and getCategories() come from the catalog. They are probably different classes, and I cannot declare a shared variable for them here without guessing at those types. So the two branches keep their own get calls and only the index arithmetic moves into helpers.

The comment inside the category branch explains the divider skip with an example. It moves onto getCategoryIndex, where the arithmetic now lives, so the bind method no longer carries a comment about code it does not contain. The comment in getItemViewType about where the divider sits still describes getDividerPosition correctly and stays in place. The comment in getItemCount lists discounts, categories, divider and footer. That is still accurate once the footer term becomes getFooterCount().

Here is the first example: two card types, three categories and a footer. Today getItemCount gives 5 + 1 + 1 = 7. The divider is at position 2, because it equals the card type count, and the footer is at 7 - 1 = 6. Position 4 is an item row. It is at or past 2, so it is a category, with index 4 - 2 - 1 = 1. After the change, getDividerPosition() is 2 and getFooterCount() is 1, so the count is still 7. Position 6 matches hasFooter && 6 == 6 and is the footer. Position 4 gets getCategoryIndex(4) = 1. All values are unchanged.

The second example is the same catalog without a footer, as the subscribe activity builds it. getItemCount is 6. Today, position 5 is checked against 6 - 0 = 6, fails, and is an item: category index 5 - 2 - 1 = 2, the last category. After the change, hasFooter is false, so the footer branch short-circuits and position 5 is again an item with index 2. If the catalog has no card types, the divider is at row 0 in both versions, and categories start at index 0 from row 1.

No behaviour visible to callers changes. The constructor, setSubscriptions, setFooterClickListener, the holder classes and the FooterClickListener interface keep their signatures. The type codes keep their numeric values. Every position maps to the same view type and the same catalog entry. The switch listeners still detach before setChecked, and the footer click still looks up the listener at click time.

A test should pin the mapping for both footer settings. With two card types, three categories and a footer, it should check types 0, 0, 2, 0, 0, 0, 1 for positions 0 to 6 and an item count of 7. Without the footer it should check the same first six types and a count of 6. It should check that binding position 4 shows the second category's title and favorite state. It should also check that flipping that row's switch reports position 4 to the toggle listener. Finally, an empty card type list should put the divider at position 0.

@@ -22,6 +22,19 @@
 
 public class InterestsAdapter extends RecyclerView.Adapter<InterestsAdapter.SubscribeViewHolder> {
 
+    /**
+     * A card type or category row with a title and a switch.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * The terms footer, only returned when hasFooter is true.
+     */
+    private static final int VIEW_TYPE_FOOTER = 1;
+    /**
+     * The divider between the card type rows and the category rows.
+     */
+    private static final int VIEW_TYPE_DIVIDER = 2;
+
     private Context context;
     /**
      * Read on every count, type and bind call, so the rows always follow whichever catalog is held
@@ -96,26 +109,23 @@
     public int getItemViewType(int position) {
         // The divider sits at the index equal to the card type count, e.g. 4 card types put it at
         // row 4, after rows 0 to 3.
-        if (position == subscriptions.getCardTypes().size()) {
-            return 2;
-        }
-        else if (position == getItemCount() - (hasFooter ? 1 : 0)) {
-            return 1;
+        if (position == getDividerPosition()) {
+            return VIEW_TYPE_DIVIDER;
+        } else if (hasFooter && position == getItemCount() - 1) {
+            return VIEW_TYPE_FOOTER;
         } else {
-            return 0;
+            return VIEW_TYPE_ITEM;
         }
     }
 
     @Override
     public SubscribeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
-            View v = LayoutInflater.from(context).inflate(R.layout.terms_item, parent, false);
-            return new TermsViewHolder(v);
-        } else if (viewType == 2) {
-            View v = LayoutInflater.from(context).inflate(R.layout.divider_item, parent, false);
-            return new DividerViewHolder(v);
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new TermsViewHolder(inflate(R.layout.terms_item, parent));
+        } else if (viewType == VIEW_TYPE_DIVIDER) {
+            return new DividerViewHolder(inflate(R.layout.divider_item, parent));
         } else {
-            View v = LayoutInflater.from(context).inflate(R.layout.subscribe_list_item, parent, false);
+            View v = inflate(R.layout.subscribe_list_item, parent);
             TextView textView = (TextView) v.findViewById(R.id.subscribe_list_item_text);
             SwitchCompat toggleSwitch = (SwitchCompat) v.findViewById(R.id.subscribe_list_item_switch);
             return new SubscribeViewHolder(v, textView, toggleSwitch);
@@ -127,16 +137,14 @@
 
         int itemType = getItemViewType(position);
 
-        if (itemType == 0) {
+        if (itemType == VIEW_TYPE_ITEM) {
             String title = "";
             final int adapterPosition = holder.getAdapterPosition(); // the holder's own position is used for indexing and reported to the toggle listener
             boolean isChecked = false;
 
-            if (adapterPosition >= subscriptions.getCardTypes().size()) {   // if current position is from categories
+            if (isAfterCardTypes(adapterPosition)) {   // if current position is from categories
                 try {
-                    // Skips the card types and the divider row, e.g. 2 card types and position 4
-                    // give category 1.
-                    int categoryIndex = adapterPosition - subscriptions.getCardTypes().size() - 1;
+                    int categoryIndex = getCategoryIndex(adapterPosition);
                     title = subscriptions.getCategories().get(categoryIndex).title;
                     isChecked = subscriptions.getCategories().get(categoryIndex).favorite;
                 } catch (IndexOutOfBoundsException e) {
@@ -170,7 +178,7 @@
                     holder.toggleSwitch.setChecked(!holder.toggleSwitch.isChecked());
                 }
             });
-        } else if (itemType == 1){
+        } else if (itemType == VIEW_TYPE_FOOTER) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -186,7 +194,36 @@
 
     @Override
     public int getItemCount() {
-        return subscriptions.count() + 1 + (hasFooter ? 1 : 0); // discounts + categories + divider between them + footer with terms
+        return subscriptions.count() + 1 + getFooterCount(); // discounts + categories + divider between them + footer with terms
+    }
+
+    /**
+     * Index of the divider row, which equals the number of card type rows before it.
+     */
+    private int getDividerPosition() {
+        return subscriptions.getCardTypes().size();
+    }
+
+    private int getFooterCount() {
+        return hasFooter ? 1 : 0;
+    }
+
+    /**
+     * True for the divider and every row after it, i.e. any position not holding a card type.
+     */
+    private boolean isAfterCardTypes(int position) {
+        return position >= getDividerPosition();
+    }
+
+    /**
+     * Skips the card types and the divider row, e.g. 2 card types and position 4 give category 1.
+     */
+    private int getCategoryIndex(int position) {
+        return position - getDividerPosition() - 1;
+    }
+
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     /**
